A video note always gets its cover from a frame the app picks out of the clip. Authors cannot use a picture of their own, and someone editing an already published video has no way to give it one. Let the note screen supply a cover picture, either a local file or one already online, for both new and published videos. The width and height sent must still describe the video, never the picture or a clip tried earlier. Without a chosen picture, local videos keep their automatic cover, and image notes are unaffected.

Today the cover of a local video is whatever getFrameAtTime returns. issueNote stores that bitmap in videoCover, turns it into a file with MyUtils.getFile and puts it into the upload list. Nothing lets the author influence it, and an arbitrary frame is often blurred, dark or simply not what the note is about.

A published video fares worse. Its branch only records the address in uploadedUrls and reads no frame, so videoCover normally stays null. submitNote tests exactly that field, so such a note goes down what the field's own comment calls the mime-type branch. Even if a picture were uploaded alongside it, the cover branch would never be entered.

So the need has two halves. issueNote must accept a picture and queue it in place of the frame, and submitNote must treat the presence of that picture as having a cover. Doing only the first would work for most local clips and silently fail for published ones, and for local clips whose frame cannot be read.

I make the choice a property of the presenter, set through setChosenCover before issueNote is called. The alternative is another argument on issueNote, but that method already takes a long list and its existing callers should keep compiling untouched. A choice that stays set also suits a retry, since the screen need not hand it over again. The price is that the screen must clear it when the author swaps the video, so the method's comment says that null or an empty string returns to the automatic cover.

The next question is the size. Putting the chosen picture into videoCover would be the shortest route, but submitNote takes width and height from that bitmap. With a 720 by 1280 clip and a 1000 by 1000 picture, the note would then claim a square video. I therefore keep videoCover as the frame and hold the choice as a separate string. The frame is still read when a picture is chosen; it just isn't uploaded.

When there is a chosen picture but no frame, the size has to come from somewhere else. The adapter's first LocalMedia is the natural source: submitNote already has that list at hand as mediaPath, and the entry stands for the video itself. If the adapter carries zeros for a published video, zeros are sent, and whether the screen fills those values on editing still has to be checked there.

Take the local clip with a frame of 720 by 1280 and a chosen local picture. At present the list holds the frame file and then the video, and cover_url ends up as the frame's address. With the choice honoured, the list holds the picture and then the video. If the upload answers with "v/c.jpg" and "v/a.mp4", the first becomes cover_url and the second url, while the size stays 720 by 1280. With no choice set, the frame is queued exactly as now.

Now take a published video whose address ends in a.mp4, again with a local picture. At present videoCover is null, the condition is false and there is no cover branch at all. Under the new condition the branch is entered, the size comes from the adapter entry, the video's address goes to url and the uploaded picture's to cover_url. The video's address appears twice in uploadedUrls, once from the video branch and once from the loop, but both occurrences set url to the same value.

The sorting by suffix needs care once published videos reach it. It compares the last four characters with ".mp4", so an address ending in "a.MP4" or "a.mov" would be taken for the cover, and the edited note could lose its video address. For a published video there is no need to guess, because issueNote knows which address is the video. I remember it in remoteVideoUrl and let submitNote accept either that exact address or the suffix. Freshly uploaded clips keep the suffix rule they have now.

There is also leftover state to deal with. videoCover is assigned only for local clips, so a frame from an earlier attempt survives if the same presenter then handles a published video. That would lend the published video a foreign size, which the new fallback is meant to prevent. Setting videoCover to null in the remote branch closes it. It also means that a published video without a chosen picture reliably takes the branch for having no cover, even after a local attempt.

remoteVideoUrl does not need the same reset for local clips. It can only match the very address it holds, and that address is a video in any case. A new upload probably gets a new address, and if it did not, treating it as the video would still be right.

A chosen picture can itself be online, for instance when the screen offers the cover that the note already has. Uploading it would make no sense, so it goes straight into uploadedUrls, as remote items in the loop do. If video and picture are both online, nothing is added to the upload list, yet submitNote still receives both addresses. A local picture goes into the list through the same URI resolution the loop uses, with the raw string as the fallback, so I give that rule a small method and let both use it.

The chosen picture is queued after the video branch has finished and before the loading text, so nothing is added for a clip turned away by the size check. Image notes never reach that call, so a choice left over from a video does no harm there. NoteIssueActivity is the screen built on this presenter and would be the one to call setChosenCover; the constructor keeps the two arguments that the factory passes.

A test should pin the four combinations of local or online video with local or online picture, checking url, cover_url and size in the JSON. It should also cover a published address that does not end in ".mp4", a local clip whose frame is null, and a local attempt followed by a published video on the same presenter. Finally, a local clip without a choice must still upload its frame ahead of the video, and an image note must upload only its own items even while a choice is set.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new note or edits an existing one in two stages. `issueNote` sorts the chosen media
  * into remote URLs and local files. It uploads the local files, which for a local video means its
- * extracted frame plus the video itself. The returned URLs are then merged into `uploadedUrls`.
+ * extracted frame plus the video itself. A cover picture chosen with `setChosenCover` replaces that
+ * frame, and can also be given to a video that is already remote. The returned URLs are then merged
+ * into `uploadedUrls`.
  * `submitNote` turns those URLs, the adapter's media sizes and, for videos, `videoCover` into a
  * JSON body for the create or edit request. `uploadedUrls` is cleared at the start of each
  * `issueNote`, and `videoCover` is written there and read later by `submitNote`, so `submitNote`
@@ -74,10 +76,21 @@
 
   private String videoWidth, videoHeight;
   /**
-   * Frame taken from the last local video; submitNote checks it for null to choose between the
-   * cover branch and the mime-type branch.
+   * Frame taken from the last local video, null once a remote video is issued. submitNote takes the
+   * size from it, and uses the cover branch when either this or chosenCover is present; otherwise
+   * it uses the mime-type branch.
    */
   private Bitmap videoCover;
+  /**
+   * Cover picture chosen by the author: a remote URL, a local URI or a local path. Empty means that
+   * the extracted frame is the cover.
+   */
+  private String chosenCover;
+  /**
+   * Address of the last remote video passed to issueNote. It lets submitNote recognise the video
+   * even when its address does not end in ".mp4".
+   */
+  private String remoteVideoUrl;
 
   /**
    * Final URL list handed to submitNote: remote entries from the selection first, then URLs
@@ -98,6 +111,41 @@
     if (metadataRetriever != null) {
       metadataRetriever = null;
     }
+  }
+
+  /**
+   * Chooses the cover picture for video notes; call it before issueNote. coverPath may be a remote
+   * URL, a local URI or a local path. The choice stays until it is replaced, so a retry keeps it;
+   * null or an empty string returns to the automatic cover. Image notes ignore it.
+   */
+  public void setChosenCover(String coverPath) {
+    this.chosenCover = coverPath;
+  }
+
+  /**
+   * Hands the chosen cover on: a remote one is already a finished URL, a local one has to be
+   * uploaded. Does nothing when no cover was chosen.
+   */
+  private void queueChosenCover(List< File > uploadFiles) {
+    if (TextUtils.isEmpty(chosenCover)) {
+      return;
+    }
+    if (chosenCover.startsWith("http")) {
+      uploadedUrls.add(chosenCover);
+    } else {
+      uploadFiles.add(resolveLocalFile(chosenCover));
+    }
+  }
+
+  /**
+   * Resolves a local URI to its file; when no path comes back, the raw string is used as the path.
+   */
+  private File resolveLocalFile(String localUri) {
+    String mpath = FileUtils.getPath(application, Uri.parse(localUri));
+    if (TextUtils.isEmpty(mpath)) {
+      return new File(localUri);
+    }
+    return new File(mpath);
   }
 
   /**
@@ -126,20 +174,29 @@
       //2：视频
       if (mType == 2) {
         InssueNoteBean.FileDataBean fileDataBean = new InssueNoteBean.FileDataBean();
-        // With a cover, the size comes from the bitmap, and each URL is sorted by its last four
-        // characters. For example "v/a.mp4" gives ".mp4" and becomes url, while "v/a.jpg" becomes
-        // cover_url. If several match, the last one wins.
-        if (videoCover != null) {
+        // With a cover, each URL is sorted by its last four characters. For example "v/a.mp4" gives
+        // ".mp4" and becomes url, while "v/a.jpg" becomes cover_url. A remote video is also known
+        // by its whole address. If several match, the last one wins.
+        if (videoCover != null || !TextUtils.isEmpty(chosenCover)) {
           //有封面
-          fileDataBean.setWidth(videoCover.getWidth());
-          fileDataBean.setHeight(videoCover.getHeight());
-          timber.log.Timber.d("封面图片》宽高2》》》》》" + videoCover.getWidth() + ">>" + videoCover.getHeight());
+          // The size always describes the video, never the chosen picture: it comes from the
+          // extracted frame or, without one, from the adapter's first LocalMedia.
+          if (videoCover != null) {
+            fileDataBean.setWidth(videoCover.getWidth());
+            fileDataBean.setHeight(videoCover.getHeight());
+            timber.log.Timber.d("封面图片》宽高2》》》》》" + videoCover.getWidth() + ">>" + videoCover.getHeight());
+          } else {
+            fileDataBean.setWidth(mediaPath.get(0)
+                .getWidth());
+            fileDataBean.setHeight(mediaPath.get(0)
+                .getHeight());
+          }
 
           for (int h = 0; h < mItems.size(); h++) {//遍历上传成功的集合
             String path = mItems.get(h);//取出单个文件路径
             String suffix = TextUtils.substring(path, path.length() - 4, path.length());
             timber.log.Timber.d("图片视频后缀>>>" + suffix);
-            if (TextUtils.equals(suffix, ".mp4")) {
+            if (TextUtils.equals(suffix, ".mp4") || TextUtils.equals(path, remoteVideoUrl)) {
               fileDataBean.setUrl(path);
             } else {
               //其余的为封面
@@ -335,8 +392,8 @@
         //获取文件名字
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         // The frame is queued for upload ahead of the video file, which is added by the loop
-        // below.
-        if (firstFrame != null) {
+        // below. When a cover was chosen, the frame only supplies the size and is not uploaded.
+        if (firstFrame != null && TextUtils.isEmpty(chosenCover)) {
           videoFile = MyUtils.getFile(firstFrame, fileName);
           //加入集合
           list.add(videoFile);
@@ -347,7 +404,14 @@
       }else{
         //记录已成功的网络图片地址
         uploadedUrls.add(path);
+        // No frame is read from a remote video, so one left from an earlier local video must not
+        // lend it its size.
+        videoCover = null;
+        remoteVideoUrl = path;
       }
+
+      // A chosen cover takes the place of the frame, ahead of a local video file.
+      queueChosenCover(list);
 
       // Loading is shown only after the size check passes.
       mRootView.showLoading("视频上传中…");
@@ -363,11 +427,7 @@
         uploadedUrls.add(mUrl);
       } else {
         //本地文件
-        String mpath = FileUtils.getPath(application, Uri.parse(mUrl));
-        File file = new File(mUrl);
-        if (!TextUtils.isEmpty(mpath)){
-          file = new File(mpath);
-        }
+        File file = resolveLocalFile(mUrl);
 
         list.add(file);
         timber.log.Timber.d( "创建视频文件》》》》》" + file.getName());
